The two unformatted discoverReferences methods, with and without a profile, each carry their own copy of the same failure handling: the same log text, rethrow and wrap. The copies can drift apart. Both should share one rule, with no change in what callers get.

Both unformatted discoverReferences methods look up the provider, call it inside a try block, and then run two identical catch clauses. A SearchDiscoveryException is logged with "While discovering references of component with location: " plus the location, then rethrown unchanged. Any other Exception is logged with the same text and replaced by a new SearchDiscoveryException. That new exception has the DISCOVERY service and carries only the original message, not the cause. The only difference between the two methods is the provider call, one-argument or two-argument. Because the handling is written twice, a change to the log text or the wrapping rule has to be made in both places. Missing one would make the profile and no-profile paths report failures differently.

I considered letting the no-profile method delegate to the profile method with a null profile. That is how the interface path handles null discovery arguments. It would change behaviour, though. A caller who passes a null profile explicitly today reaches the provider's two-argument discoverReferences and would then reach the one-argument one instead. So I keep both provider calls where they are and move only the failure handling into a private helper next to the first method. The helper logs the exception and returns the exception to throw. Each method's try then ends in a single catch of Exception that throws whatever the helper returns. Catching Exception still covers SearchDiscoveryException, and an instanceof check inside the helper keeps the pass-through for it.

The comment saying only the message is carried over sits in the part being consolidated, so I move it into the helper's description. The wrapping deliberately stays without a cause, because adding one would change what callers see. The interface path, which does keep the cause, is left alone.

Here are two examples for the profile variant. If the provider throws IllegalStateException("boom"), the code today logs it with the location and throws a SearchDiscoveryException with message "boom", service DISCOVERY and no cause, and the new code does exactly the same. If the provider throws a SearchDiscoveryException, it is logged and the same instance reaches the caller, both before and after. A test should pin down both cases for each of the two methods, including that the wrapped exception has no cause.

@@ -349,19 +349,26 @@
 
 		try {
 			ret = provider.discoverReferences(sourceComponentLocation);
-		} catch (SearchDiscoveryException exn) {
-			logger.exn(exn, "While discovering references of component with location: " + sourceComponentLocation);
-			throw exn;
 		} catch (Exception exn) {
-			logger.exn(exn, "While discovering references of component with location: " + sourceComponentLocation);
-			// Only the message is carried into the new exception. The original is logged just
-			// above, with the location in the text.
-			throw new SearchDiscoveryException(SearchDiscoveryException.SBIService.DISCOVERY, exn.getMessage());
+			throw referenceDiscoveryFailure(exn, sourceComponentLocation);
 		}
 
 		// A null result from the provider becomes an empty list, so callers never receive null. A
 		// non-null list is returned exactly as the provider gave it.
 		return (ret == null ? new LinkedList<ComponentReference>() : ret);
+	}
+
+	/**
+	 * Logs a reference discovery failure with the location in the text and returns the exception
+	 * to throw. A SearchDiscoveryException is returned as is. Anything else is wrapped with only
+	 * its message, since the original is already in the log.
+	 */
+	private SearchDiscoveryException referenceDiscoveryFailure(Exception exn, Location sourceComponentLocation) {
+		logger.exn(exn, "While discovering references of component with location: " + sourceComponentLocation);
+		if (exn instanceof SearchDiscoveryException) {
+			return (SearchDiscoveryException) exn;
+		}
+		return new SearchDiscoveryException(SearchDiscoveryException.SBIService.DISCOVERY, exn.getMessage());
 	}
 
 	/**
@@ -393,12 +400,8 @@
 			// The profile is passed straight to the provider, without checking it against the
 			// provider's accepted resolved types.
 			ret = provider.discoverReferences(sourceComponentLocation, profile);
-		} catch (SearchDiscoveryException exn) {
-			logger.exn(exn, "While discovering references of component with location: " + sourceComponentLocation);
-			throw exn;
 		} catch (Exception exn) {
-			logger.exn(exn, "While discovering references of component with location: " + sourceComponentLocation);
-			throw new SearchDiscoveryException(SearchDiscoveryException.SBIService.DISCOVERY, exn.getMessage());
+			throw referenceDiscoveryFailure(exn, sourceComponentLocation);
 		}
 
 		return (ret == null ? new LinkedList<ComponentReference>() : ret);
